In the fingerprint result class, reading the authenticator or the last error, comparing, hashing and asking for the next step all go through a number that is reduced at run time and matched in one large switch. The typed methods say nothing about what they do, and each relies on the arithmetic reaching the right case. Make these five operations readable and dependable in themselves. Numbered calls through invoke must keep giving the same answers, the text form stays as it is, and results, including those for an absent error, must not change.

The class has a small job: hold an authenticator and an optional error, compare by value, and produce the next step. Yet the typed methods contain none of that. authenticator() is a cast around dispatch(125251), findLastError() is a cast around dispatch(197580), and equals, hashCode and authStep follow the same pattern. To learn what any of them returns, I have to work out a remainder and then hunt for the matching case.

The remainder is the weak point. dispatch computes its key as the incoming number modulo an expression built from MersenneTwister.nextInt() and a constant. The five numbers land properly when that divisor is 2501: 125251 leaves 201, 138102 leaves 547, 183741 leaves 1168, 200082 leaves 2 and 197580 leaves 1. Those are the cases for the authenticator, equality, the hash, the step and the error.

If the divisor were ever something else, the typed methods would fail in a confusing way. With 2500, 125251 leaves 251 and 197580 leaves 80. Neither is a case in this switch, so both calls would end up in the superclass invoke with a key that means nothing there, or something unrelated. A getter for a final field should not carry that risk. The divisor is probably constant in practice, since the numbers would make no sense otherwise, but nothing in the typed methods says so.

There is also a typing cost. Every answer leaves dispatch as Object, so the boolean and the int are boxed and unboxed, and the compiler cannot check that a case produces what its method promises. If someone made the equality case store a string, the class would still compile and equals would throw a ClassCastException at run time. With the logic in the typed methods, such a mistake does not compile.

So I turn the relationship round. The typed methods hold the behaviour, and the switch cases for those five operations call them. authenticator() returns the field, findLastError() returns the error, authStep() builds a FingerprintVerificationState around this object, and equals and hashCode contain their own logic. The numbered route then has one line of work per case.

The obvious alternative is to drop the numbered route altogether. I don't want that, because invoke is public and overrides a superclass method, so other code probably reaches this object with numbers. Key 547 must still answer equality for its first argument, 1168 the hash, 1 the error, 2 the step and 201 the authenticator. Another alternative is to name the numbers with constants. That makes the switch nicer to read but leaves the arithmetic between a getter and its field, so it treats the symptom only.

Text rendering I leave alone on purpose. That case assembles its output with several helpers and seeds from elsewhere, and the exact text should not move. toString therefore keeps forwarding its number, and its case must not call toString(), because the two would then call each other without end. That is an easy slip once the other cases all follow the delegating pattern, so I put the warning in the comment above dispatch.

For equals I replace the mutable flag and the nested branches with early exits, keeping the order of the checks. The same reference is equal at once, before the authenticator is touched. Anything that is not an AbstractFingerprintVerification, null included, is unequal. After that the authenticators are compared through the accessor, and only if they match is the other object's error read. Because the type test is still on the abstract class, a different implementation with the same contents remains equal.

The error comparison goes into a small private helper, since its null handling is the one subtle part. Take two results with the same authenticator, one with a null error and the other with some error E. Under the present lines, this.error is null and otherError is not, so the condition holds, equal becomes false and the answer is false. Under the new lines the helper evaluates otherError == null, which is false, and equals returns false. With two null errors the present condition is false and equal stays true; the helper gives true as well.

I considered Objects.equals for that helper. It would be shorter, but it returns true for identical references without asking the error's own equals, whereas the present expression always asks when this.error is not null. For any sensible error type the answer is the same, yet the explicit conditional keeps precisely the present calls, and it is still a single line.

The hash keeps its formula. With an authenticator hash of 0 and no error, (0 ^ 1000003) * 1000003 overflows to -721379959, and combining it with 0 changes nothing, so both forms give -721379959. With an error whose hash is 5, the result is -721379959 ^ 5, which is -721379956 in both. I carry the worked example in the comment over to hashCode, because it is a handy value to check against.

One effect needs checking outside this class. The five typed methods no longer call MersenneTwister.nextInt(). If that call advanced some shared state, other users of it would see a different sequence. I think that is unlikely, because a moving value would already send these fixed numbers to unpredictable keys, but a quick look at that method should settle it. Numbered calls through invoke still compute their key as before.

Construction is not involved. FingerprintVerificationState creates this object from its own authenticator and failure, and that call goes on compiling and yielding the same pair. The opening comment does need mending, though, since it states that every overridden method forwards a number to dispatch. That will hold only for toString, so the comment should say who does the work and whom the switch serves.

A test should pin the two routes against each other: for one result with an error and one without, each typed method should agree with invoke given the corresponding number, such as 125251 for the authenticator and 183741 for the hash. The step needs a type check instead of an identity check, because each call creates a new object. I would also cover equality with the same reference, with null, with an unrelated object, with different authenticators, and with the error absent on one side, tried in both directions. Finally, one call to toString proves that it terminates and that its text has stayed put.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that pairs an authenticator with an optional fingerprint verification error and
- * gives value-style equals, hashCode and toString. Every overridden method forwards a fixed number
- * to dispatch; a remainder that matches no case here is passed to the superclass invoke. authStep
- * wraps this object in a new FingerprintVerificationState on each call.
+ * gives value-style equals, hashCode and toString. The accessors, equals, hashCode and authStep do
+ * their own work. dispatch answers the numbered calls that arrive through invoke, and toString,
+ * which still forwards a fixed number; a remainder that matches no case here is passed to the
+ * superclass invoke. authStep wraps this object in a new FingerprintVerificationState on each call.
  */
 package app.auth;
 
@@ -26,54 +27,26 @@
                 this.error = error;
         }
 
+    /**
+     * Reduces the number to a key and hands the call to the typed method that does the work.
+     * The exception is toString: its text is built in the switch, so that case must never call
+     * toString(), or the two would call each other without end.
+     */
     private Object dispatch(int dispatch, Object... args) {
         Object ret = null;
         int key = dispatch % (MersenneTwister.nextInt() ^ 0xf15ead13);
         switch (key) {
 
-            case 547: {
-                Object o = args[0];
-                boolean equal = true;
+            case 547:
+                ret = equals(args[0]);
+                break;
 
-                // The same reference counts as equal at once; otherwise any
-                // AbstractFingerprintVerification is compared through its accessors, so a
-                // different implementation holding the same authenticator and error is equal.
-                if (o != this) {
-                    if (o instanceof AbstractFingerprintVerification) {
-                        AbstractFingerprintVerification that = (AbstractFingerprintVerification) o;
-                        if (this.authenticator.equals(that.authenticator())) {
-                            FingerprintUserVerificationError otherError = that.findLastError();
-                            // Null-safe comparison: two null errors are equal, while exactly one
-                            // null makes the objects unequal.
-                            if (this.error == null ? otherError != null : !this.error.equals(otherError)) {
-                                equal = false;
-                            }
-                        } else {
-                            equal = false;
-                        }
-                    } else {
-                        equal = false;
-                    }
-                }
-                ret = equal;
+            case 1168:
+                ret = hashCode();
                 break;
-            }
-
-            case 1168: {
-                // Example: with an authenticator hash of 0 the product 1000003*1000003 overflows
-                // int to -721379959, and a null error XORs in 0, so the result is -721379959.
-                int hash = (authenticator.hashCode() ^ 1000003) * 1000003;
-                FingerprintUserVerificationError lastError = error;
-                int errorHash = 0;
-                if (lastError != null) {
-                    errorHash = lastError.hashCode();
-                }
-                ret = hash ^ errorHash;
-                break;
-            }
 
             case 1:
-                ret = error;
+                ret = findLastError();
                 break;
 
 
@@ -114,12 +87,11 @@
 
                 // AuthStep
             case 2:
-                // A fresh state object wraps this instance on each call.
-                ret = new FingerprintVerificationState(this);
+                ret = authStep();
                 break;
 
             case 201:
-                ret =  authenticator;
+                ret = authenticator();
                 break;
 
             default:
@@ -132,19 +104,33 @@
     @Override
     public Authenticator authenticator()
     {
-        return (Authenticator) dispatch(125251);
+        return this.authenticator;
     }
 
     @Override
     public boolean equals(Object o)
     {
-        return (boolean) dispatch(138102, o);
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof AbstractFingerprintVerification)) {
+            return false;
+        }
+        // Any AbstractFingerprintVerification is compared through its accessors, so a different
+        // implementation holding the same authenticator and error is equal. The other error is
+        // read only when the authenticators match.
+        AbstractFingerprintVerification that = (AbstractFingerprintVerification) o;
+        return this.authenticator.equals(that.authenticator()) && hasSameError(that);
     }
 
     @Override
     public int hashCode()
     {
-        return (int) dispatch(183741);
+        // Example: with an authenticator hash of 0 the product 1000003*1000003 overflows
+        // int to -721379959, and a null error XORs in 0, so the result is -721379959.
+        int hash = (this.authenticator.hashCode() ^ 1000003) * 1000003;
+        int errorHash = this.error == null ? 0 : this.error.hashCode();
+        return hash ^ errorHash;
     }
 
     @Override
@@ -156,7 +142,8 @@
     @Override
     public FingerprintAuthStep authStep()
     {
-        return (FingerprintAuthStep) dispatch(200082);
+        // A fresh state object wraps this instance on each call.
+        return new FingerprintVerificationState(this);
     }
 
     /**
@@ -165,11 +152,19 @@
     @Override
     FingerprintUserVerificationError findLastError()
     {
-        return (FingerprintUserVerificationError) dispatch(197580);
+        return this.error;
     }
 
     @Override
     public Object invoke(int dispatch, Object... args) {
         return dispatch(dispatch, args);
     }
+
+    /**
+     * Null-safe comparison: two null errors are the same, while exactly one null makes them differ.
+     */
+    private boolean hasSameError(AbstractFingerprintVerification that) {
+        FingerprintUserVerificationError otherError = that.findLastError();
+        return this.error == null ? otherError == null : this.error.equals(otherError);
+    }
 }
